In the filter dialog, the highlighted price preset stops matching the two price fields as soon as the user types. Pick 300–800, change the upper price to 600, and the preset stays highlighted until a keyboard action is handled. If one field is emptied, it stays highlighted even then. The dialog then shows a range that is no longer entered.

The highlight should always reflect what the fields hold: a preset is lit exactly when both fields contain its range, and nothing is lit otherwise, including while typing. Typing must not trigger a search or disturb the text or cursor. Preset taps, reset and restoring a previous range should keep working as today.

The highlight is meant to tell the user which of the three ranges is active, but nothing ties it to the two price fields. It is painted at certain moments only: when a range is restored in initView, when setSelectVIP runs for a preset or another code, and when the keyboard action handler reaches its sync step. Between those moments the user can type anything and the red button stays where it was.

Take "300" and "800" with the middle button lit. The user changes the upper field to "600". Under the present lines nothing reacts to the keystrokes, so the dialog shows 300 to 600 beside a lit 300 to 800 preset. Only the handler's comparison, which ends in setSelectVIP(8,false), puts that right. If the user empties the upper field instead, even that step skips the repaint, because it requires both strings to be non-empty. The comment there says as much: the highlight is left as it was.

So the root cause is that the highlight is treated as separate state that several places must remember to refresh. The fields already hold all the information needed. I want the highlight to be derived from them, with one place that notices a change, and a TextWatcher on both fields is the natural hook for that.

The first obstacle is that the two-argument setSelectVIP is not a pure painter. For code 1 it also writes "0" and "100" into the fields. Calling it from a text listener would recurse: the upper field becomes "100", the listener sees 0 and 100, calls the method again, which writes the fields again, and so on without end. Even with a guard flag, rewriting an EditText while the user types in it would send the cursor back to the start.

I considered such a flag, set around the writes and checked in the listener. It would stop the recursion but not the cursor jump, and it adds one more piece of state to keep honest. Taking the field writes out of the two-argument version is cleaner. It then only paints, plus the optional callback it already has behind isInterface, and it is safe to run on every keystroke.

Once it no longer writes, its last two branches do the same thing. Code 8 exists only to clear the highlight while keeping the typed text, and the final else clears the highlight and empties the fields. With the emptying gone there is no difference left, so a single else is enough and the special meaning of 8 disappears.

The one-argument version is the opposite case: it should fill the fields and report the range, and it has no reason to paint. Each setText fires the listener, and the listener paints. Tapping the first preset while "300" and "800" are shown first gives "0" and "800", which matches nothing, and then "0" and "100", which lights the first button. Both happen inside the same click on the main thread, so the intermediate state never reaches the screen. The setpriceSearch call still comes after both fields are filled, with the same two strings as now.

Reset goes through the same path. Code 7 empties both fields in the one-argument version, and the listener finds no match and clears all three buttons. That method still makes no setpriceSearch call for a code that is not a preset.

Restoring a range gets simpler. Today initView compares min and max with the presets, paints, possibly empties the fields through code 7, and then writes the values. With the listeners attached first, writing min and max is all it has to do. For "50" and "60" the old route clears both fields and then fills them; the new one just fills them, and no button is lit. For "1600" and "10002" the third button lights once the second field is set. With either value empty, the block still does nothing.

The listeners have to be attached after both fields are looked up, since each event reads both of them. They also must not touch the callback. The goods list screen calls setMinandMax, then show, and only then registers its listener, so a restore that depended on the callback would rest on timing. The sync passes false, which means neither opening the dialog nor typing sends a search.

I keep the comparison as exact text, as both existing comparisons do. "300" and "800" match, while "300.0" and "800" do not. Comparing numbers would light a preset for more spellings, but it would also mean parsing half-typed input on each keystroke, where an empty field or a lone dot needs special care. String equality handles the empty field for free: it equals no preset bound, so nothing is lit.

With that in place, the sync step at the end of the keyboard handling has nothing left to do, because the fields cannot have changed without the highlight following. Leaving it would keep a second copy of the range comparison that could drift from the first. One small side effect goes with it: when the typed values match a preset, that step currently writes the same text back into the fields, and this no longer happens.

A caller inside the package could notice that the two-argument setSelectVIP no longer fills the fields. It is package-private, and this class probably holds its only callers, but that is worth a quick search. I leave its signature and the isInterface behaviour alone, so any such call still compiles and still reports when asked to. The comment above it has to state plainly that it never writes to the fields, because the text listener relies on exactly that.

A test should open the dialog with "300" and "800" and check that the middle button is lit. Changing the upper field to "600" should clear it with no callback, and changing it back to "800" should light it again with the cursor still at the end. Emptying one field should clear the highlight too. Tapping each preset should give exactly one setpriceSearch with its range, and code 7 should give none and leave both fields empty. Typing "1600" and then "10002" should light the third button only at the final digit.

@@ -11,7 +11,9 @@
 package com.pelbelia.mall.dialog;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,20 +131,28 @@
         editTextlow.setOnEditorActionListener(this);
         editTexthigt.setOnEditorActionListener(this);
 
-        // Restores the previous range without firing the callback, because false is passed. For
-        // example, "300" and "800" highlight the middle button. For "50" and "60", code 7 reaches
-        // the final branch, which clears both fields, and the two setText calls below then write
-        // the values back.
+        // Any change of either field, typed or set from code, repaints the preset highlight. Both
+        // fields must be looked up before this, because every event reads the two of them.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectVIP();
+            }
+        };
+        editTextlow.addTextChangedListener(priceWatcher);
+        editTexthigt.addTextChangedListener(priceWatcher);
+
+        // Restores the previous range without firing the callback. The watcher above highlights
+        // the matching preset, so "300" and "800" light the middle button, "50" and "60" none.
         if (!TextUtils.isEmpty(min)&&!TextUtils.isEmpty(max)){
-            if (min.equals("0")&& max.equals("100")){
-                setSelectVIP(PRICE99,false);
-            }else if (min.equals("300")&& max.equals("800")){
-                setSelectVIP(PRICE999,false);
-            }else if (min.equals("1600")&& max.equals("10002")){
-                setSelectVIP(PRICE9999,false);
-            }else {
-                setSelectVIP(7,false);
-            }
             editTextlow.setText(min);
             editTexthigt.setText(max);
         }
@@ -273,9 +283,51 @@
     }
     //    选择对应的数据           点击 显示数据               处理红色显示
     void setSelectVIP(int iszq) {
-        // For a preset code, highlights its button with bg_card_ff0000 and turns its two labels
-        // #FFFFFF. The other buttons get bg_card_f2f2f2 and #333333. It then fills both fields and
-        // always calls setpriceSearch with that range.
+        // For a preset code, fills both fields and always calls setpriceSearch with that range.
+        // Any other code empties the fields. The watcher from initView paints the buttons.
+        if (iszq == PRICE99) {
+            editTextlow.setText("0");
+            editTexthigt.setText("100");
+            onSetFltuerrMero.setpriceSearch("0","100");
+
+        } else if (iszq == PRICE999) {
+            editTextlow.setText("300");
+            editTexthigt.setText("800");
+            onSetFltuerrMero.setpriceSearch("300","800");
+
+        } else if (iszq == PRICE9999) {
+            editTextlow.setText("1600");
+            editTexthigt.setText("10002");
+            onSetFltuerrMero.setpriceSearch("1600","10002");
+
+        } else {
+            editTextlow.setText("");
+            editTexthigt.setText("");
+
+        }
+    }
+    /**
+     * Highlights the preset whose range is exactly the text of the two fields, or none if there
+     * is no such preset, as when a field is empty. Never fires the callback.
+     */
+    private void syncSelectVIP() {
+        String minstr = editTextlow.getText().toString();
+        String maxstr = editTexthigt.getText().toString();
+        if (minstr.equals("0")&& maxstr.equals("100")){
+            setSelectVIP(PRICE99,false);
+        }else if (minstr.equals("300")&& maxstr.equals("800")){
+            setSelectVIP(PRICE999,false);
+        }else if (minstr.equals("1600")&& maxstr.equals("10002")){
+            setSelectVIP(PRICE9999,false);
+        }else {
+            setSelectVIP(7,false);
+        }
+    }
+    /**
+     * Paints the highlight for a code, and calls setpriceSearch only when isInterface is true.
+     * It must never write to the two fields, because their watcher calls it on every change.
+     */
+    void setSelectVIP(int iszq,boolean isInterface) {
         if (iszq == PRICE99) {
             ll_k100.setBackgroundResource(R.drawable.bg_card_ff0000);
             ll_k10000.setBackgroundResource(R.drawable.bg_card_f2f2f2);
@@ -288,9 +340,7 @@
             ll_kc2.setTextColor(Color.parseColor("#333333"));
             ll_k3.setTextColor(Color.parseColor("#333333"));
             ll_kc3.setTextColor(Color.parseColor("#333333"));
-            editTextlow.setText("0");
-            editTexthigt.setText("100");
-            onSetFltuerrMero.setpriceSearch("0","100");
+            if (isInterface)onSetFltuerrMero.setpriceSearch("0","100");
 
         } else if (iszq == PRICE999) {
             ll_k100.setBackgroundResource(R.drawable.bg_card_f2f2f2);
@@ -303,9 +353,7 @@
             ll_kc2.setTextColor(Color.parseColor("#FFFFFF"));
             ll_k3.setTextColor(Color.parseColor("#333333"));
             ll_kc3.setTextColor(Color.parseColor("#333333"));
-            editTextlow.setText("300");
-            editTexthigt.setText("800");
-            onSetFltuerrMero.setpriceSearch("300","800");
+            if (isInterface)onSetFltuerrMero.setpriceSearch("300","800");
 
         } else if (iszq == PRICE9999) {
             ll_k100.setBackgroundResource(R.drawable.bg_card_f2f2f2);
@@ -318,9 +366,7 @@
             ll_kc2.setTextColor(Color.parseColor("#333333"));
             ll_k3.setTextColor(Color.parseColor("#FFFFFF"));
             ll_kc3.setTextColor(Color.parseColor("#FFFFFF"));
-            editTextlow.setText("1600");
-            editTexthigt.setText("10002");
-            onSetFltuerrMero.setpriceSearch("1600","10002");
+            if (isInterface)onSetFltuerrMero.setpriceSearch("1600","10002");
 
         } else {
             ll_k100.setBackgroundResource(R.drawable.bg_card_f2f2f2);
@@ -333,89 +379,6 @@
             ll_kc2.setTextColor(Color.parseColor("#333333"));
             ll_k3.setTextColor(Color.parseColor("#333333"));
             ll_kc3.setTextColor(Color.parseColor("#333333"));
-            editTextlow.setText("");
-            editTexthigt.setText("");
-
-        }
-    }
-    /**
-     * Paints the buttons the same way as the one-argument version, but calls setpriceSearch only
-     * when isInterface is true. Every call in this class passes false, so it is used only to sync
-     * the highlight to values already known.
-     */
-    void setSelectVIP(int iszq,boolean isInterface) {
-        if (iszq == PRICE99) {
-            ll_k100.setBackgroundResource(R.drawable.bg_card_ff0000);
-            ll_k10000.setBackgroundResource(R.drawable.bg_card_f2f2f2);
-            ll_k1000.setBackgroundResource(R.drawable.bg_card_f2f2f2);
-
-            ll_k1.setTextColor(Color.parseColor("#FFFFFF"));
-            ll_kc1.setTextColor(Color.parseColor("#FFFFFF"));
-
-            ll_k2.setTextColor(Color.parseColor("#333333"));
-            ll_kc2.setTextColor(Color.parseColor("#333333"));
-            ll_k3.setTextColor(Color.parseColor("#333333"));
-            ll_kc3.setTextColor(Color.parseColor("#333333"));
-            editTextlow.setText("0");
-            editTexthigt.setText("100");
-            if (isInterface)onSetFltuerrMero.setpriceSearch("0","100");
-
-        } else if (iszq == PRICE999) {
-            ll_k100.setBackgroundResource(R.drawable.bg_card_f2f2f2);
-            ll_k10000.setBackgroundResource(R.drawable.bg_card_f2f2f2);
-            ll_k1000.setBackgroundResource(R.drawable.bg_card_ff0000);
-            ll_k1.setTextColor(Color.parseColor("#333333"));
-            ll_kc1.setTextColor(Color.parseColor("#333333"));
-
-            ll_k2.setTextColor(Color.parseColor("#FFFFFF"));
-            ll_kc2.setTextColor(Color.parseColor("#FFFFFF"));
-            ll_k3.setTextColor(Color.parseColor("#333333"));
-            ll_kc3.setTextColor(Color.parseColor("#333333"));
-            editTextlow.setText("300");
-            editTexthigt.setText("800");
-            if (isInterface)onSetFltuerrMero.setpriceSearch("300","800");
-
-        } else if (iszq == PRICE9999) {
-            ll_k100.setBackgroundResource(R.drawable.bg_card_f2f2f2);
-            ll_k10000.setBackgroundResource(R.drawable.bg_card_ff0000);
-            ll_k1000.setBackgroundResource(R.drawable.bg_card_f2f2f2);
-            ll_k1.setTextColor(Color.parseColor("#333333"));
-            ll_kc1.setTextColor(Color.parseColor("#333333"));
-
-            ll_k2.setTextColor(Color.parseColor("#333333"));
-            ll_kc2.setTextColor(Color.parseColor("#333333"));
-            ll_k3.setTextColor(Color.parseColor("#FFFFFF"));
-            ll_kc3.setTextColor(Color.parseColor("#FFFFFF"));
-            editTextlow.setText("1600");
-            editTexthigt.setText("10002");
-            if (isInterface)onSetFltuerrMero.setpriceSearch("1600","10002");
-
-        } else if (iszq == 8) {
-            ll_k100.setBackgroundResource(R.drawable.bg_card_f2f2f2);
-            ll_k10000.setBackgroundResource(R.drawable.bg_card_f2f2f2);
-            ll_k1000.setBackgroundResource(R.drawable.bg_card_f2f2f2);
-            ll_k1.setTextColor(Color.parseColor("#333333"));
-            ll_kc1.setTextColor(Color.parseColor("#333333"));
-
-            ll_k2.setTextColor(Color.parseColor("#333333"));
-            ll_kc2.setTextColor(Color.parseColor("#333333"));
-            ll_k3.setTextColor(Color.parseColor("#333333"));
-            ll_kc3.setTextColor(Color.parseColor("#333333"));
-
-        } else {
-            // Any other code, such as 7, removes every highlight and also empties both fields.
-            ll_k100.setBackgroundResource(R.drawable.bg_card_f2f2f2);
-            ll_k10000.setBackgroundResource(R.drawable.bg_card_f2f2f2);
-            ll_k1000.setBackgroundResource(R.drawable.bg_card_f2f2f2);
-            ll_k1.setTextColor(Color.parseColor("#333333"));
-            ll_kc1.setTextColor(Color.parseColor("#333333"));
-
-            ll_k2.setTextColor(Color.parseColor("#333333"));
-            ll_kc2.setTextColor(Color.parseColor("#333333"));
-            ll_k3.setTextColor(Color.parseColor("#333333"));
-            ll_kc3.setTextColor(Color.parseColor("#333333"));
-            editTextlow.setText("");
-            editTexthigt.setText("");
 
         }
     }
@@ -450,23 +413,6 @@
                     KeyboardUtils.hideSoftInput(v);
                     onSetFltuerrMero.setpriceSearch(editTextlow.getText().toString(),editTexthigt.getText().toString());
                 }
-                // Syncs the highlight to the fields without a callback, even when the toast above
-                // rejected the input. For example, "300" and "800" highlight the middle preset,
-                // while "200" and "500" use code 8, which clears every highlight but keeps the
-                // typed text. If either field is empty, the highlight is left as it was.
-                String minstr = editTextlow.getText().toString();
-                String maxstr = editTexthigt.getText().toString();
-                if (!TextUtils.isEmpty(minstr)&&!TextUtils.isEmpty(maxstr)){
-                    if (minstr.equals("0")&& maxstr.equals("100")){
-                        setSelectVIP(PRICE99,false);
-                    }else if (minstr.equals("300")&& maxstr.equals("800")){
-                        setSelectVIP(PRICE999,false);
-                    }else if (minstr.equals("1600")&& maxstr.equals("10002")){
-                        setSelectVIP(PRICE9999,false);
-                    }else {
-                        setSelectVIP(8,false);
-                    }
-                }
 
                 break;
             case EditorInfo.IME_ACTION_GO:
